Every search request is sent with the locale fixed to en_US, whatever language the app is running in, so users of other languages cannot get results in their own locale. Callers need a way to choose the locale a session's searches are sent with. It should keep applying until changed, and searches should still go out as en_US when nobody sets one.

Today buildRequestBody writes the locale key with the literal "en_US" on every call. The filters from setFilters are merged into the same body afterwards, but they only ever carry the sort, file extension and asset type keys. So a caller has no way to influence the locale at all. A session created for a French UI still asks the server for en_US results. The hardcoded literal is the whole cause, and it sits next to values that callers do control, such as query, paging and content types.

I want the locale to be session state, like requestParameters: a field that defaults to "en_US" and is read by buildRequestBody in place of the literal. A public setter changes it, and a getter reports it. I considered adding a locale parameter to performSearch, but that changes a public signature that callers already use. Folding it into setFilters has a different problem. setFilters replaces all earlier filters, so resetting the sort order would silently drop the locale, or the locale would drop the sort order. A separate setter keeps the two independent. The value also stays out of requestParameters, so addRequestParameters has nothing new to merge, and the locale key is written once, before the filters are merged in.

For edge cases, a null, empty or whitespace-only argument restores "en_US". I trim the value before the isEmpty check, because isEmpty alone treats "  " as non-empty and would send blanks to the server. The existing default uses an underscore, so I convert hyphenated tags to that form. That way "fr-FR", which is what most platform locale APIs hand out, becomes "fr_FR". Beyond that I do not validate the value. The server decides which locales it accepts, and guessing a list here would go stale. The change has to be made before the performSearch it should affect, the same ordering rule setFilters already follows, because requestBody is rebuilt from session state on each call.

Some examples show the behaviour. With no setter call, performSearch("cat", 0, 20, null, listener) sends a body whose locale is "en_US", both before and after the change. After setLocale("fr-FR"), the same search currently has no way to differ and would still send "en_US"; with the change it sends "fr_FR" and getLocale returns "fr_FR". A later setLocale(null) or setLocale("  ") puts the next request back on "en_US". Nothing else in the body moves: q, start_index, limit, hints, type, the filters and scope are built exactly as before.

A test should cover four things. First, the default request still carries "en_US", so existing callers see no change. Second, a set locale appears in the serialized body. Third, hyphens are converted and blank input resets the value. Fourth, setFilters afterwards leaves the locale alone. The metadata fetches used for search items send GET requests without a body, so they are unaffected.

@@ -85,6 +85,12 @@
 	private JSONObject requestParameters;
 
 	/**
+	 * Locale sent under the locale key of every request body built after it is set; en_US until
+	 * setLocale changes it.
+	 */
+	private String locale = "en_US";
+
+	/**
 	 * Fair lock held only around the status-code logging in checkStatusCode.
 	 */
 	private final Lock lock = new ReentrantLock(true); // use fair lock
@@ -263,7 +269,7 @@
 			if (query != null && !(query.equals(""))) {
 				requestBody.put("q", query);
 			}
-			requestBody.put("locale", "en_US");
+			requestBody.put("locale", locale);
 			requestBody.put("start_index", startIndex);
 
 			// Caps page size at 100: a limit of 150 is sent as 100, while zero or negative values
@@ -643,6 +649,27 @@
 	}
 
 	/**
+	 * Sets the locale sent with every later performSearch on this session, for example "fr_FR".
+	 * Hyphenated tags such as "fr-FR" are sent with an underscore instead; a null, empty or
+	 * whitespace-only value restores the default en_US. Independent of setFilters.
+	 */
+	public void setLocale(String inLocale) {
+		String trimmed = inLocale != null ? inLocale.trim() : null;
+		if (isEmpty(trimmed)) {
+			locale = "en_US";
+		} else {
+			locale = trimmed.replace('-', '_');
+		}
+	}
+
+	/**
+	 * Returns the locale that the next search request will carry.
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
 	 * Utility Method to fetch Meta data for a search
 	 * 
 	 * @param uri - The URI to fetch Meta Data for
